The ensemble averaging window can only be closed through the window manager's close button. It has a menu bar, but nothing in it closes the tool, and there is no keyboard way to close it. This is awkward for people who work from the keyboard, and on desktops where the title bar's close button is hard to reach. The window should get a File menu, placed first in the menu bar, with a Close item and the usual Ctrl+W shortcut. Close must shut the tool down exactly as the close button does today.

Today the constructor creates a `MenuBar`, installs it with `setMenuBar`, and hands it to `EnsembleControl` and to `Help`. Those two probably add their own menus to it. The frame itself puts nothing in the bar. The only way to end the tool is the `WindowAdapter` registered near the end of the constructor. Its `windowClosing` calls the private `close()`, which stops `_control`, disposes `_help` and then disposes the frame. So the tool can be closed only by clicking the title-bar button or by whatever key the window manager maps to closing a window. No menu entry closes it and no shortcut is defined by the program.

The fix is a File menu with a single Close item, placed before anything else in the bar. AWT's `MenuItem` accepts a `MenuShortcut`, which maps to the platform's menu accelerator key. Built with `KeyEvent.VK_W`, that gives Ctrl+W on most desktops without any key-handling code in the frame. The item's action listener calls `close()`. The menu path and the close button then share one shutdown sequence: control stopped first, then help, then the frame. The order comment in `close()` stays true, and I extend it to say that both routes arrive there.

I could instead add a key listener to the frame that watches for Ctrl+W. That only works while the frame or one of its children has focus and passes the event up, and the view panel and control probably consume key events of their own. It would also leave the menu bar without a visible entry, so the shortcut would be undiscoverable. A `MenuShortcut` is dispatched by the menu bar itself, shows next to the item's label, and needs no focus bookkeeping. It is the natural choice in a class that already works with `java.awt` menus.

Another option is to let `EnsembleControl` own the menu, since it already receives `menuBar`. But closing the tool is the frame's job. `close()` lives here, the frame is what gets disposed, and the control has no handle on `_help`. Keeping the menu in the frame keeps shutdown in one place.

The menu has to go in before the control and the help are constructed. Both receive the same `MenuBar`, and a `MenuBar` lays menus out in the order they are added. Adding the File menu right after `setMenuBar(menuBar)` makes it leftmost, which is where users look for Close. If `Help` installs its menu with `setHelpMenu`, that menu stays at the right end whatever we add, so there is no conflict. That is probably how it works, but it still has to be checked.

I build the menu in a small private method, `createFileMenu`, next to `refuse` and `close`, rather than inline in the constructor. The constructor is already long. A named method makes the layout of the bar readable at a glance. The anonymous listener follows the same one-line style as the existing `WindowAdapter`. The labels "File" and "Close" become constants beside `TITLE` and `ABOUT_FILE`, which is how the class already treats its title and about file.

Edge cases. If the parser rejects the setup file, `refuse` throws before the menu bar even exists, so that path is untouched. No menu is created and the error message and `IllegalArgumentException` behave as now. When Close is chosen, `close()` ends in `dispose()`. A disposed frame receives no further `windowClosing`, so the two routes cannot run the shutdown twice in the ordinary flow. The item's listener can run only while the frame is showing, and by then `_control` and `_help` have been assigned, because the listener fires only after the constructor has finished and made the frame visible.

Now a concrete run. A user opens the tool with a valid setup file and presses Ctrl+W. Under the present lines nothing happens in the program, unless the window manager happens to bind that key, and the control keeps running until the close button is clicked. Under the new lines the menu bar dispatches the shortcut to the Close item, and `close()` runs `_control.stop()`, `_help.dispose()` and `dispose()` in that order. The window goes away just as if the close button had been pressed. Clicking File then Close with the mouse produces the same sequence. Clicking the title-bar button still goes through `windowClosing` to the same `close()`, so that behaviour does not change.

Callers are unaffected. The constructor signature `EnsembleFrame(URL, String)` stays as it is, and the test constructs the frame with exactly those two arguments. The class name the launcher test refers to by string does not change. Frame size, title, layout and the help label below the control stay as they are. The one visible difference is the extra leftmost menu.

Several comments have to be kept true. The class header says closing the window stops the control and disposes the help and the frame. It should now say that the File menu's Close item does the same. The comment in `close()` gains a note that both routes end there. The new imports are `Menu`, `MenuItem` and `MenuShortcut` from `java.awt`, plus `ActionEvent`, `ActionListener` and `KeyEvent` from `java.awt.event`. They slot into the existing alphabetical import groups.

A test should build the frame from the usual setup file and check that `getMenuBar().getMenu(0)` is labelled "File". Its first item should be labelled "Close", with a shortcut whose key is `KeyEvent.VK_W`. Dispatching an `ActionEvent` to that item's listeners should leave the frame no longer displayable. The test should also check that the bar still carries the menus added by the control and the help after the File menu, so that the existing menus are neither lost nor reordered among themselves.

@@ -3,7 +3,8 @@
  * file, then the EnsembleAverage model, its EnsembleView and the EnsembleControl are built from
  * those holders and laid out with a help label below. If the parser rejects the file, an error
  * message is shown, the frame is disposed and an IllegalArgumentException ends construction.
- * Closing the window stops the control and disposes the help and the frame.
+ * Closing the window, or choosing Close in its File menu (Ctrl+W), stops the control and disposes
+ * the help and the frame.
  */
 package brivobex;
 
@@ -15,8 +16,14 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.Menu;
 import java.awt.MenuBar;
+import java.awt.MenuItem;
+import java.awt.MenuShortcut;
 import java.awt.Panel;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
@@ -35,6 +42,8 @@
 {
 	private static final String TITLE		= "Ensemble Averaging";
 	private static final String ABOUT_FILE	= "ensemble/about.txt";
+	private static final String FILE_MENU	= "File";
+	private static final String CLOSE_ITEM	= "Close";
 
 	private EnsembleControl _control;
 	private Help				_help;
@@ -64,6 +73,8 @@
 
 		MenuBar menuBar = new MenuBar();
 		setMenuBar(menuBar);
+		// Added before the control and the help fill the bar, so File comes first.
+		menuBar.add(createFileMenu());
 		HelpLabel helpLabel = new HelpLabel();
 		ActiveHelp activeHelp = new ActiveHelp(helpLabel);
 
@@ -99,8 +110,23 @@
 	}
 
 
+	/**
+	 * The File menu holds a Close item that shuts the tool down the same way as the window's close
+	 * button; its shortcut lets the tool be closed from the keyboard.
+	 */
+	private Menu createFileMenu()
+	{
+		Menu fileMenu = new Menu(FILE_MENU);
+		MenuItem closeItem = new MenuItem(CLOSE_ITEM, new MenuShortcut(KeyEvent.VK_W));
+		closeItem.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { close(); } });
+		fileMenu.add(closeItem);
+		return fileMenu;
+	}
+
+
 	private void close()
 	{
+		// Reached from both the window's close button and the File menu's Close item.
 		// The control is stopped before the help and the frame are disposed.
 		_control.stop();
 		_help.dispose();
